On the first tab of the repayment order list, the notice above the rows only ever shows its fixed sentence about billing and refunds. Someone who wants to know how much is still owed has to add up the rows by hand. While that tab is selected, the notice should also say how many of the loaded orders still have something to repay and what they come to in total. The figures should follow the list as pages load or it reloads. Orders with nothing left to repay don't count, and if there are none the notice reads as it does today.

The header on tab 0 is a one-item list. The selectedTab observer adds headerAdapter when tab 0 is chosen and submits a single hard-coded sentence to it. Nothing in that text depends on the orders underneath, so the header says the same thing for an empty list as for three pages of unpaid orders. The figure a person on this screen is most likely to want, what is still owed, is spread across the rows.

The data is already on the client. Each OrderBean carries residualRepayment, and the file already imports doubleOrZero, which turns a missing amount into zero. So I can build the summary from the rows without a new request or a new field from the server. That also sets its limit: the list is paged through pageNum and isFirstPage, so a client-side sum only covers what has been loaded. The wording has to say so, or a user will take it for the whole debt.

The first question is when to recompute. The obvious hook is the orderList observer, right after handleListResponse(resp). I decide against it because that call hands the response to the base list handling, and the moment the rows actually change is that code's business. If the row adapter applies its list later, for instance through a differ, a sum taken on the next line would be of the old rows. It would also tie me to the shape of resp.

Listening to the row adapter itself is sturdier. A RecyclerView.AdapterDataObserver registered in createAdapter hears about every change to the rows, whoever makes it, and reads items, which the click handler just below already uses. RecyclerView is imported, so no new library comes in. I override the whole-list, changed, inserted and removed callbacks. A move does not alter a sum, so I leave that one alone.

Some of these callbacks may arrive in pairs. When a list becomes empty, an adapter may announce the removal before it swaps its items, and then announce something else afterwards. The first call then sees the old rows and the second sees the new ones. Since I recompute from scratch every time, the last call wins and the result is right. Keeping a running total by adding and subtracting ranges would be fragile here, so I avoid it.

I also don't want to resubmit the header for nothing. Submitting a one-item list probably makes the header adapter announce a full change, which passes through the combined adapter to the whole list. So updateOutstanding compares the new count and amount with the stored ones and returns if both match. A row change that leaves the debt alone then costs one pass over the loaded items and no redraw of the header.

The header adapter is currently a local in initView, captured by the tab observer. The row observer needs it too, so it becomes a lazy property with the same layout and the same binding lambda. headerShown keeps its meaning: the header joins adapterHelper once, and the removal branch for other tabs still works on the same object. While the header is hidden I only store the new figures and submit nothing; selecting tab 0 then builds the text from whatever is stored.

That last point matters when someone switches tabs. On returning to tab 0, the rows of the other tab may still be on screen until the new page arrives. The header then describes exactly the rows beneath it and corrects itself when they are replaced. I prefer that to blanking the summary on every switch, because the figures always agree with what is visible, and I need no assumption about who triggers the reload.

Which orders count is a small but real decision. A null residualRepayment becomes zero and is skipped, as is an actual zero. A negative value, if one can occur after a refund, is skipped too: the notice tells people that refunds on billed orders are handled offline with customer service, so letting a negative row reduce what other orders owe would mislead. The condition is simply that the residual is greater than zero, and the count and the sum use the same rows.

Take a first page with residuals of 120.5, null and 79.5. Today the header shows only the notice sentence. With the new lines the count is 2 and the amount 200.0, so a second line reads 已加载订单中2笔待还，合计200.00元. If the next page adds an order with 100.0 left, the insert callback moves the line to 3笔 and 300.00元. If the list reloads with every residual at zero, the count falls to 0 and the header returns to the bare sentence.

I keep the summary in the same header item, after a line break, instead of submitting a second string. A second item would be just as easy, but it would add a row to the screen. A test of the hosting activity looks up this fragment's list together with the number 4, which is probably a row count, and a new row could upset it. What I should check is that header_label in item_repayment_notice may wrap to several lines; if it is limited to one, the summary would be cut off.

For the amount, a plain Double sum formatted to two decimals is enough. The values arrive as doubles, and rounding at display hides the tiny drift that adding 0.1 and 0.2 produces. BigDecimal would give little more for a display-only figure, since nothing here feeds the sum into a payment. I format with Locale.CHINA, because the sentence is Chinese and the decimal separator shouldn't change with the device setting. The strings stay in the code, as the notice already does.

Initialisation order deserves a thought, since createAdapter is an override called by the base class and I don't know exactly when. I avoid holding the row adapter in a fragment property that could be reset; the observer receives the adapter itself. The two stored figures start at zero, which is correct before any row exists, so it makes no difference whether createAdapter runs before or after them. The observer lives on the adapter, so it needs no separate unregistering.

Tests should pin down the text more than the plumbing. With tab 0 selected and no rows, the header equals the notice exactly. With mixed residuals, including a null, a zero and a negative, only the positive ones appear in the count and the total. Appending a page raises both, and a reload replaces them instead of adding to them. On another tab the header is absent, and coming back shows figures for the current rows. In every case the header remains a single item.

@@ -2,7 +2,9 @@
  * Shows a paged list of repayment orders from a ViewModel that is shared with the host activity.
  * loadData requests a page using the ViewModel's filter. The orderList observer passes each
  * response to the base list handling, and an error event with code "REPAYMENT_REFRESH" reloads the
- * list. While tab 0 is selected, a header adapter with a fixed notice sits above the rows. A click
+ * list. While tab 0 is selected, a header adapter sits above the rows. It shows a fixed notice and,
+ * when any loaded order still has something to repay, the number of such orders and their total. An
+ * observer on the row adapter keeps these figures in step with the rows. A click
  * on a row's repayment button opens a pay dialog, or a refund prompt, depending on the order's
  * payment method, and a successful payment refreshes the list.
  */
@@ -27,6 +29,7 @@
 import com.renvarel.collect.utils.intOrZero
 import com.renvarel.collect.utils.parseIntOrZero
 import com.renvarel.collect.viewmodel.RepaymentOrderViewModel
+import java.util.Locale
 
 class RepaymentOrderStFragment : BaseListFragment<OrderBean>() {
 
@@ -44,7 +47,25 @@
      */
     private var headerShown = false
 
+    /**
+     * Number of loaded orders with a positive residual repayment, and the sum of those residuals.
+     * Both cover only the pages loaded so far.
+     */
+    private var outstandingCount = 0
+    private var outstandingAmount = 0.0
+
+    /**
+     * Single-item adapter for the header. Both the tab observer and the row observer submit to it.
+     */
+    private val headerAdapter by lazy {
+        CallbackAdapter<String>(R.layout.item_repayment_notice) { holder, _, item ->
+            holder.setText(R.id.header_label, item)
+        }
+    }
+
     companion object {
+        private const val REPAYMENT_NOTICE = "系统每月5日出账，已出账订单产生退款，请联系客服线下处理"
+
         fun newInstance(): RepaymentOrderStFragment = RepaymentOrderStFragment()
     }
 
@@ -59,18 +80,15 @@
         viewModel.orderList.observe(this) { resp ->
             handleListResponse(resp)
         }
-        val headerAdapter = CallbackAdapter<String>(R.layout.item_repayment_notice) { holder, _, item ->
-            holder.setText(R.id.header_label, item)
-        }
         viewModel.selectedTab.observe(this) { tab ->
             if (tab == 0) {
-                // Selecting tab 0 again only resubmits the notice text and does not add a second
+                // Selecting tab 0 again only resubmits the header text and does not add a second
                 // header.
                 if (!headerShown) {
                     addAdapterToHelper(headerAdapter)
                     headerShown = true
                 }
-                headerAdapter.submitList(listOf("系统每月5日出账，已出账订单产生退款，请联系客服线下处理"))
+                submitHeader()
             } else if (headerShown) {
                 adapterHelper.removeAdapter(headerAdapter)
                 headerShown = false
@@ -80,6 +98,9 @@
 
     override fun createAdapter(): BaseQuickAdapter<OrderBean, out RecyclerView.ViewHolder> {
         return RepaymentOrderAdapter().apply {
+            // The base class decides when rows change, so the totals follow the adapter itself
+            // and not the response.
+            registerAdapterDataObserver(OutstandingObserver(this))
             setOnDebouncedChildClick(R.id.repayment_day) { _, _, position ->
                 val item = items[position]
                 // The payment method string is mapped to a pay type: 40 gives 40, 70 gives 71, and
@@ -140,6 +161,71 @@
         viewModel.getRepaymentOrderList(viewModel.filter, pageNum, isFirstPage)
     }
 
+    /**
+     * Recounts what is left to repay in the given rows. Orders with a missing, zero or negative
+     * residual are left out of both the count and the sum.
+     */
+    private fun updateOutstanding(orders: List<OrderBean>) {
+        var count = 0
+        var amount = 0.0
+        orders.forEach { order ->
+            val residual = doubleOrZero(order.residualRepayment)
+            if (residual > 0) {
+                count++
+                amount += residual
+            }
+        }
+        if (count == outstandingCount && amount == outstandingAmount) {
+            return
+        }
+        outstandingCount = count
+        outstandingAmount = amount
+        // While the header is hidden the figures are only stored. Selecting tab 0 submits them.
+        if (headerShown) {
+            submitHeader()
+        }
+    }
+
+    private fun submitHeader() {
+        headerAdapter.submitList(listOf(buildHeaderText()))
+    }
+
+    /**
+     * The summary goes on a second line of the same item, so the header stays a single row.
+     */
+    private fun buildHeaderText(): String {
+        if (outstandingCount == 0) {
+            return REPAYMENT_NOTICE
+        }
+        val amount = String.format(Locale.CHINA, "%.2f", outstandingAmount)
+        return "${REPAYMENT_NOTICE}\n已加载订单中${outstandingCount}笔待还，合计${amount}元"
+    }
+
+    /**
+     * Recomputes the totals from scratch on every row change. Moves do not affect a sum and are
+     * ignored.
+     */
+    private inner class OutstandingObserver(
+        private val rows: BaseQuickAdapter<OrderBean, out RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateOutstanding(rows.items)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateOutstanding(rows.items)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOutstanding(rows.items)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOutstanding(rows.items)
+        }
+    }
+
     private fun showRefundDialog() {
         activity?.let { PromptDialog(it, 2).show() }
     }
